An avatar view that is reused for another person can show the wrong picture. While the new photo loads, the previous person's photo stays on screen under the new name. A slow result from an earlier avatar call can also switch the view after a later call has asked for initials or for a product image. The view should always reflect the latest call: initials appear while a different photo is loading, a photo already on display does not flicker when it is requested again, and outdated results change nothing. Existing callers must keep working unchanged.

The view holds two children, initials and a photo, and every public call decides which of them is visible. loadAvatar writes the new initials straight away, but when there is a URL to load and isForced is false it leaves visibility alone until the loader calls back. The comment there says so itself: the views keep their previous visibility until loading ends. That is harmless for a fresh view and wrong for one that has already shown somebody else.

Reuse is ordinary here. Several callers are view holders and binders, such as ProductReviewInsertionViewHolder and ReviewBinder, and ReviewBinder calls both loadImage and loadAvatar on a field named avaViewReviewsImage. So one instance probably passes through several people, and possibly through different kinds of content, during its life.

There are two separate faults. The first is the waiting period: the text is new while the visible child may still be the old photo. The second is the callback: onSuccess and onError set visibility unconditionally, without asking whether the view still wants that photo. A result that arrives late therefore overrules whatever was asked for in the meantime.

Take a view that shows the photo for "a.jpg", and then call loadAvatar with a second name and "b.jpg". Under the present lines the initials text changes, but it stays GONE and the image view stays VISIBLE until "b.jpg" finishes, so unless the loader blanks the image itself the first photo stands in for the second person. With the new lines "b.jpg" differs from the displayed URL, so the second person's initials become VISIBLE at once and the photo becomes INVISIBLE. When "b.jpg" succeeds, the photo appears.

Now take loadAvatar with "a.jpg" followed, before it finishes, by loadAvatar with an empty URL. Today the second call shows initials, then onSuccess for "a.jpg" hides them and reveals the photo, although the latest call had no photo at all. With the new lines the second call sets requestedPhotoUrl to null, the late result compares "a.jpg" with null, and nothing changes. The mirror case is loadImage after a pending avatar: a late onError currently hides the product image and puts initials in its place, and that stops as well.

The obvious guard is a counter that increases with each call and is captured by the callback. I decide against it. Image loading libraries often recognise an identical request on the same target and reuse the one already running, in which case only the first listener may ever be answered. Whether ImageLoader behaves like this still has to be checked, but with a counter it would be a trap: two quick calls for "a.jpg" would make the only answer look outdated and leave the view on initials for good.

Comparing URLs avoids that. What matters is not which call started the loading but whether the result is for the photo the view currently wants. If two calls ask for "a.jpg", either answer is acceptable, because both concern the same picture. requestedPhotoUrl holds the wanted URL, and null means that no avatar photo is wanted. A callback only exists for a URL that is not empty, so null can never match one by accident.

A second field, displayedPhotoUrl, answers a different question: which avatar photo is on screen right now. Without it every loadAvatar call would have to drop to initials first, and a screen that refreshes the same person would blink. ProfileFragment passes the profile's avatar with a flag each time, and a repeated unforced call with the same URL should leave the photo in place, as it does today. If that repeated load then fails, the view falls back to initials, which also matches the present behaviour.

The order of steps inside loadAvatar matters. The loader may answer from memory before loadImageWithListener returns, so the wanted URL and the loading state both have to be set before the loader is called. If they were set afterwards, an immediate success would be ignored or covered by initials again.

While loading I hide the photo with INVISIBLE rather than GONE. A view that is GONE is skipped by layout, and a loader that waits for the target's size could then wait forever on a view that has never been measured. INVISIBLE keeps the image view measured while nothing of the old photo is drawn. The final fallback stays GONE, exactly as now. The cost is that the hidden image can still count towards the avatar's size during loading if a layout wraps its content, which seems acceptable since the photo would take that space on arrival anyway.

I also consider clearing the drawable when the view moves on. It would not solve the late callback, and it would interfere with whatever the loader itself does to the target. Visibility is what this class already controls, so I keep the remedy there. Cancelling the old load would be tidier in principle, but it needs a cancel operation on ImageLoader that I would have to assume, and the visibility check is needed in any case for results that are already on their way.

loadImage and loadRoundedImage still show the image view immediately and still call the same loader methods with the same arguments. They only need to forget both avatar URLs: the pending one so that its callback is ignored, and the displayed one because the image view now belongs to something else. Otherwise a later avatar call with the old URL would wrongly believe that the photo is still on screen. What cannot be settled here is whether the loader drops an older load when a new one targets the same image view; it probably does, and that should be confirmed.

Callers notice one intended difference: initials are visible during a load whenever the photo is not already displayed. For a name that yields no usable initials this means a blank text for a moment instead of somebody else's face, which I consider the better of the two. No signature changes in a way callers can feel; the photoUrl parameter only becomes final so that the callback can capture it on older language levels too.

Tests should drive the callback by hand through a controllable loader. They should pin that switching from "a.jpg" to "b.jpg" shows initials before any result; that a late success or failure for "a.jpg" changes nothing after a forced call, an empty URL, a "b.jpg" call or loadImage; that a second unforced call for a displayed URL keeps the photo visible; that an immediate success inside the loader call ends with the photo; and that two overlapping calls for the same URL accept an answer from the first listener. All of this runs on the main thread, since the callbacks already touch views, so the two fields need no locking.

@@ -3,7 +3,9 @@
  * and toggling which one is visible. loadAvatar always sets the initials text first, then shows
  * the photo only once the image loader reports success, and falls back to initials on error, on an
  * empty URL or when forced. loadImage and loadRoundedImage skip the initials and show the image
- * view at once. The XML constructors also read an optional pixel font size for the initials.
+ * view at once. The latest call always wins: initials stand in while a different photo loads, and a
+ * late avatar result that the view no longer waits for is ignored. The XML constructors also read an
+ * optional pixel font size for the initials.
  */
 package store.panda.client.presentation.views;
 
@@ -29,6 +31,13 @@
     private TextView textViewInitials;
     private ImageView imageViewPhoto;
 
+    // URL of the avatar photo the latest call asked for, or null when that call wants no avatar
+    // photo. Results for any other URL are out of date.
+    private String requestedPhotoUrl;
+
+    // URL of the avatar photo on screen, or null while initials or another image are shown.
+    private String displayedPhotoUrl;
+
     /**
      * Without attributes, the initials keep the text size from their layout.
      */
@@ -49,29 +58,44 @@
         readAttributes(context, attrs);
     }
 
-    public void loadAvatar(String name, String photoUrl, boolean isForced) {
+    /**
+     * Shows the photo of a person, or the initials when there is no photo to show. The initials are
+     * also visible while the photo is loading, unless that same photo is already on screen.
+     *
+     * @param name     full name the initials are taken from
+     * @param photoUrl address of the photo, may be empty
+     * @param isForced true to show the initials even if there is a photo
+     */
+    public void loadAvatar(String name, final String photoUrl, boolean isForced) {
         // Initials are set even when a photo follows, so they are ready if loading fails.
         textViewInitials.setText(getInitials(name));
 
         // isForced shows initials whatever the URL; the image view is only hidden, not cleared.
         if (TextUtils.isEmpty(photoUrl) || isForced) {
-            textViewInitials.setVisibility(VISIBLE);
-            imageViewPhoto.setVisibility(GONE);
+            requestedPhotoUrl = null;
+            showInitials();
 
         } else {
-            // Visibility changes only in the callback, so the views keep their previous visibility
-            // until loading ends. The review id and flag arguments of the callback are ignored.
+            // Both steps come before the loader call, which may report a cached photo at once.
+            requestedPhotoUrl = photoUrl;
+            if (!TextUtils.equals(photoUrl, displayedPhotoUrl)) {
+                showInitialsWhileLoading();
+            }
+
+            // The review id and flag arguments of the callback are ignored.
             ImageLoader.loadImageWithListener(imageViewPhoto, photoUrl, new ReviewActionCallback() {
                 @Override
                 public void onSuccess(long reviewId, boolean createdByMe) {
-                    textViewInitials.setVisibility(GONE);
-                    imageViewPhoto.setVisibility(VISIBLE);
+                    if (isRequested(photoUrl)) {
+                        showAvatarPhoto(photoUrl);
+                    }
                 }
 
                 @Override
                 public void onError(long reviewId, Exception e) {
-                    textViewInitials.setVisibility(VISIBLE);
-                    imageViewPhoto.setVisibility(GONE);
+                    if (isRequested(photoUrl)) {
+                        showInitials();
+                    }
                 }
             });
         }
@@ -85,18 +109,62 @@
      * Shows the image view before loading finishes; there is no fallback to initials here.
      */
     public void loadImage(String photoUrl) {
+        showPlainImage();
+
+        ImageLoader.loadRoundedCornerImage(imageViewPhoto, photoUrl);
+    }
+
+    public void loadRoundedImage(String photoUrl) {
+        showPlainImage();
+
+        // The corner radius comes from an integer resource, not a dimension.
+        ImageLoader.loadAllCornersImage(imageViewPhoto, photoUrl, getResources().getInteger(R.integer.corner_radius));
+    }
+
+    /**
+     * Tells whether a result for this URL is still wanted. URLs are compared rather than calls, so
+     * any result for the wanted photo counts, whichever call started the loading.
+     */
+    private boolean isRequested(String photoUrl) {
+        return TextUtils.equals(photoUrl, requestedPhotoUrl);
+    }
+
+    /**
+     * Shows the initials when no photo is wanted or the wanted one could not be loaded.
+     */
+    private void showInitials() {
+        displayedPhotoUrl = null;
+        textViewInitials.setVisibility(VISIBLE);
+        imageViewPhoto.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the initials in place of a photo that is about to be loaded.
+     */
+    private void showInitialsWhileLoading() {
+        displayedPhotoUrl = null;
+        textViewInitials.setVisibility(VISIBLE);
+        // Not GONE: the image view stays in the layout, so the loader can still learn its size.
+        imageViewPhoto.setVisibility(INVISIBLE);
+    }
+
+    private void showAvatarPhoto(String photoUrl) {
+        displayedPhotoUrl = photoUrl;
+        showImageView();
+    }
+
+    /**
+     * Shows the image view for a picture that is not an avatar and drops any avatar still loading.
+     */
+    private void showPlainImage() {
+        requestedPhotoUrl = null;
+        displayedPhotoUrl = null;
+        showImageView();
+    }
+
+    private void showImageView() {
         textViewInitials.setVisibility(GONE);
         imageViewPhoto.setVisibility(VISIBLE);
-
-        ImageLoader.loadRoundedCornerImage(imageViewPhoto, photoUrl);
-    }
-
-    public void loadRoundedImage(String photoUrl) {
-        textViewInitials.setVisibility(GONE);
-        imageViewPhoto.setVisibility(VISIBLE);
-
-        // The corner radius comes from an integer resource, not a dimension.
-        ImageLoader.loadAllCornersImage(imageViewPhoto, photoUrl, getResources().getInteger(R.integer.corner_radius));
     }
 
     private void initViews(Context context) {
